The challenges screen contradicts itself while it loads. It shows "Loading…" at the top and, under each heading, "No challenge today" and "No challenges this week", although nothing has arrived yet. The same empty texts can appear briefly when the screen first opens, before the load has been started. Someone opening the screen can take them as the answer and leave.

Today's part and the week's part should each report their own state: their challenges if there are any, "Loading…" in place of them while the answer is still open, and the empty text only once it is known. The separate loading line above both goes away.

The Column in ChallengesContent makes three independent decisions. It prints "Loading…" when loading is true, it prints "No challenge today" when today.value?.challenge is null, and it prints "No challenges this week" when the weekly list is empty. Neither empty text consults loading. A missing value is therefore always reported as an empty result, even when it is missing only because the load is still running.

There is a second, shorter window with the same fault. loadIfEmpty is called inside LaunchedEffect, which runs only after the first composition has been applied. If the store starts out empty and isLoading is false at that point, the first composition shows both empty texts without even the loading line to qualify them. Checking loading alone would fix the long window and leave this one open, so the screen also has to know whether it has asked for the data yet.

For that I keep a requested flag, remembered per goalId, which starts as false and is set to true once loadIfEmpty returns inside the same LaunchedEffect. The value pending is then loading || !requested, and it means that an empty section cannot yet be called empty. Keying the flag on goalId matches the key of the effect, so a change of goal makes the screen pending again until the new request has been made.

Both parts of the screen need the same three-way choice, so I put it in one private composable, ChallengeSection, instead of adding a loading check to each existing branch. The order of the choice matters: challenges come first, then "Loading…" if pending, then the empty text. Today's single challenge goes in through listOfNotNull, so a null becomes an empty list and both parts follow the same path. I considered replacing the whole body with one loading screen while pending is true, but that would hide challenges that are already available. ChallengeSection emits straight into the surrounding Column, so its spacedBy(10.dp) still separates headings, cards and texts.

Take isLoading true with both today and week still null. The present lines give "Loading…", "Today", "No challenge today", "This week", "No challenges this week". The new lines give "Today", "Loading…", "This week", "Loading…". When isLoading goes back to false, the request has returned and both values are still null, each "Loading…" turns into the matching empty text, with the same wording as now.

Now take isLoading true with today's challenge present and the week still null. The present lines show the loading line, today's card and then "No challenges this week", which is wrong. The new lines show today's card under "Today" and "Loading…" under "This week". If both parts already have challenges while isLoading is true, no loading text appears at all. That is a visible difference from the line at the top, and I think it is right, because nothing on the screen is waiting for an answer.

One point still has to be checked: loadIfEmpty must return once it has started or finished its work. If it suspends until the load is done, requested turns true at the end and pending covers the whole wait. If it only starts work elsewhere, isLoading probably takes over from there. A version that never returned, or an isLoading that never went back to false, would leave an empty section on "Loading…" for good. A load that fails and leaves the values null ends in the empty texts, just as it does now, because the states read here offer nothing that tells a failure from an empty answer.

The cards keep their behaviour: today's section passes true to ChallengeCard and the week's passes false, so the kinds 0 and 1 are chosen as before. A test should pin down that neither empty text appears while isLoading is true, nor in the first composition with an empty store. It should also check that an available today's card stays in place while the week is loading, and that both empty texts appear once loading has ended without data.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.calsalia.ui.ActionButtonContent
@@ -32,7 +35,8 @@
  * Route challenges/{goalId}: today's challenge and this week's, loaded through ChallengeStore
  * (loadIfEmpty), under the first commit's top bar (ChallengeComposables: the "Challenges" title and the
  * back icon); each challenge is its card, ActionButtonContent, whose Start (today's) or tap (the week's)
- * hands the challenge to [onStart] through ChallengeCallbackAction.
+ * hands the challenge to [onStart] through ChallengeCallbackAction. Today and the week each report their
+ * own state (ChallengeSection), so neither is called empty before its load has been asked for and is over.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,7 +44,13 @@
     val today = store.today.collectAsState()
     val week = store.week.collectAsState()
     val loading by store.isLoading.collectAsState()
-    LaunchedEffect(goalId) { loadIfEmpty(store, today, week, goalId) }
+    // The effect runs only after the first composition: until then a missing challenge is not known to be missing.
+    var requested by remember(goalId) { mutableStateOf(false) }
+    LaunchedEffect(goalId) {
+        loadIfEmpty(store, today, week, goalId)
+        requested = true
+    }
+    val pending = loading || !requested
     @Suppress("UNCHECKED_CAST")
     Scaffold(topBar = {
         TopAppBar(
@@ -52,14 +62,30 @@
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            if (loading) Text("Loading…", color = ThemeColors.TextSecondary())
-            Text("Today", color = ThemeColors.TextPrimary())
-            today.value?.challenge?.let { ChallengeCard(it, true, onStart) } ?: Text("No challenge today", color = ThemeColors.TextSecondary())
-            Text("This week", color = ThemeColors.TextPrimary())
-            val weekly = week.value?.challenges.orEmpty()
-            if (weekly.isEmpty()) Text("No challenges this week", color = ThemeColors.TextSecondary())
-            weekly.forEach { ChallengeCard(it, false, onStart) }
+            ChallengeSection("Today", listOfNotNull(today.value?.challenge), true, pending, "No challenge today", onStart)
+            ChallengeSection("This week", week.value?.challenges.orEmpty(), false, pending, "No challenges this week", onStart)
         }
+    }
+}
+
+/**
+ * A heading and what is known under it: the cards if there are any, else "Loading…" while [pending],
+ * else [emptyText]. Emits into the caller's Column, which does the spacing.
+ */
+@Composable
+private fun ChallengeSection(
+    title: String,
+    challenges: List<Challenge>,
+    today: Boolean,
+    pending: Boolean,
+    emptyText: String,
+    onStart: (Any?) -> Unit,
+) {
+    Text(title, color = ThemeColors.TextPrimary())
+    when {
+        challenges.isNotEmpty() -> challenges.forEach { ChallengeCard(it, today, onStart) }
+        pending -> Text("Loading…", color = ThemeColors.TextSecondary())
+        else -> Text(emptyText, color = ThemeColors.TextSecondary())
     }
 }
 
